Page setup choices are forgotten between runs. Every start of a printing-enabled frame resets the page format to a borderless A4 portrait sheet, so users who switch to another paper size, set margins or pick landscape in the page setup dialog have to do it again after each restart. The frame already keeps a properties file with the recent files list, loaded at startup and written on exit. The page format chosen in page setup should be kept in that file and restored at the next start. Old or damaged property files must still start with the A4 default.

The constructor builds the page format only when isPrinting() is true. It creates a Paper of 595.275590551181 by 841.8897637795276 points, sets the imageable area to the whole sheet and wraps it in a new PageFormat. After that it loads the properties file, if getPropertyFileName() is not null, and hands the properties to recent.load. printSetup replaces pageformat with whatever the PageSetupDialog returns, and exit() copies the recent list into properties with recent.store before writing the whole file. The page format never goes into properties and never comes out of them. So the user's setup choice lasts only as long as the process.

The fix belongs exactly where the recent list is handled, because the infrastructure is already there. exit() already writes everything in properties, and the constructor already reads the file back. I only need to put the page format into properties next to recent.store, and take it back out right after recent.load. I don't want a separate file or a serialised PageFormat. PageFormat and Paper are not Serializable in a way I want to rely on, and a second file would double the error handling. Plain numeric keys in the existing properties file keep it readable and editable.

A PageFormat is fully described by its Paper's width and height, the imageable area's x, y, width and height, and the orientation. I store those seven values under keys sharing one prefix, "pageformat.", which I keep in a private constant next to the pageformat field. The numbers go through Double.toString and Integer.toString, and come back through Double.parseDouble and Integer.parseInt. All four are locale independent, so a file written under one locale reads back under another. The keys are new and only added. Nothing existing in the file changes meaning, and the recent list entries are untouched.

Restoring happens in a private method that returns at once when pageformat is null. That covers frames whose isPrinting() returns false: they never had a page format, and they should not suddenly get one from a stored file. It also returns when the width key is missing. That is the case for every property file written before this change and for the first run, so those starts keep the A4 default exactly as today. Only when the width key exists does it build a fresh Paper and PageFormat. It assigns pageformat only after every value has parsed and been applied, so a half-restored format can never replace the default.

Damaged entries must not stop the frame from opening. A missing height makes Double.parseDouble throw a NullPointerException. A missing or non-numeric orientation makes Integer.parseInt throw a NumberFormatException. An integer that is not one of PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE makes setOrientation throw an IllegalArgumentException. All three are RuntimeExceptions, so I catch RuntimeException, log a warning through Logger.global the same way the constructor does for an unreadable properties file, and keep the A4 format.

On the storing side, the method also returns when pageformat is null, so non-printing frames write no page keys. The call sits right after recent.store(properties) in exit(). That means a cancelled checkCurrent still stores nothing, and the page format and the recent list are written together or not at all. If PageSetupDialog.getPageFormat() can return null on cancel, probably a corner case, the null check also keeps exit() from failing there.

Two comments go stale or become incomplete. The comment in exit() says the recent list is copied into properties first, and now the page format is copied too. The comment after dialog.show() in printSetup says the chosen format replaces the one getPageFormat returns. I extend it to say the format is also written on exit and restored at the next start. In the constructor, the restore call goes right after recent.load inside the existing getPropertyFileName() check, with a short comment. That way a subclass returning null there still reads nothing, just as it reads no recent list today.

An example: the user picks US Letter, one inch margins and landscape. The Paper is then 612 by 792 with imageable area 72, 72, 468, 648, and orientation 0. Today the next start shows width 595.275590551181, height 841.8897637795276, imageable area 0, 0 over the full sheet, and orientation 1 (portrait). With the new lines, exit writes pageformat.width=612.0, pageformat.height=792.0, pageformat.imageable.x=72.0 and so on, plus pageformat.orientation=0. The next start reads these back, so getPageFormat returns the Letter landscape format for every page. A second example: a file that holds only pageformat.width=612.0. Today the key would be ignored. With the new lines the height lookup fails, the warning is logged and the A4 default stays.

Callers stay as they are. The subclass that overrides getPropertyFileName and getProgramName still works, because the page keys simply live in whatever file it names. A subclass that overrides modifyFileMenu or getRecentFilesIndex is not affected, because nothing about the menu changes. The public print, getPageFormat and getPrintable signatures stay the same. Only the value getPageFormat returns after a restart differs, and that is exactly the requested behaviour.

A test should pin three things down. First, a round trip through a Properties object: store a non-default format, restore it into a fresh frame, and compare every Paper dimension and the orientation. Second, properties without the width key leave the A4 values untouched. Third, a bad orientation value or a missing height neither throws nor changes the format. A frame with isPrinting() false should write no key starting with "pageformat." into the properties.

@@ -56,6 +56,8 @@
 		private boolean ask = true;
 		private String path = "";
 		private JMenu file;
+		/**prefix of the property keys that hold the page format between runs.*/
+		private static final String PAGE_FORMAT_KEY = "pageformat.";
 		protected PageFormat pageformat;
 		
 		/**constructor that uses the default "" as program name.*/
@@ -102,6 +104,9 @@
 					Logger.global.warning("Could not load properties.");
 				}
 				recent.load(properties);
+				// A page format stored by exit() replaces the A4 default. Without stored values
+				// or with broken ones the default stays.
+				loadPageFormat(properties);
 			}
 		}
 		/**creates A LOAD SAVE SAVEAS NEW AND EXIT MENUITEM*/
@@ -258,7 +263,8 @@
 				}
 			}
 			dialog.show();
-			// The chosen format replaces the one that getPageFormat returns for every page.
+			// The chosen format replaces the one that getPageFormat returns for every page. It is
+			// also written to the properties on exit and restored at the next start.
 			pageformat = dialog.getPageFormat();
 		}
 		/**NOT IMPLEMENTED FOR THE TIME.*/
@@ -692,9 +698,10 @@
 			if (isAsk()){
 				if (!checkCurrent(getResource("name.exit"),getFrameData())) return;
 			}
-			// The recent list is copied into properties first, so one file holds it along with all
-			// other properties.
+			// The recent list and the page format are copied into properties first, so one file
+			// holds them along with all other properties.
 			recent.store(properties);
+			storePageFormat(properties);
 			try {
 				// store not only recentfiles but all properties
 				FileOutputStream propertyOut = new FileOutputStream(getPropertyFileName());
@@ -749,6 +756,41 @@
 			// Only names that pass testFile, such as existing files, enter the recent list.
 			if(testFile(new File(s))) recent.addRecentFile(s);
 		}
+		/**writes the current page format into the given properties so it survives a restart.
+		  Nothing is written if the frame does not print.*/
+		private void storePageFormat(Properties props){
+			if (pageformat == null) return;
+			Paper paper = pageformat.getPaper();
+			props.setProperty(PAGE_FORMAT_KEY+"width", Double.toString(paper.getWidth()));
+			props.setProperty(PAGE_FORMAT_KEY+"height", Double.toString(paper.getHeight()));
+			props.setProperty(PAGE_FORMAT_KEY+"imageable.x", Double.toString(paper.getImageableX()));
+			props.setProperty(PAGE_FORMAT_KEY+"imageable.y", Double.toString(paper.getImageableY()));
+			props.setProperty(PAGE_FORMAT_KEY+"imageable.width", Double.toString(paper.getImageableWidth()));
+			props.setProperty(PAGE_FORMAT_KEY+"imageable.height", Double.toString(paper.getImageableHeight()));
+			props.setProperty(PAGE_FORMAT_KEY+"orientation", Integer.toString(pageformat.getOrientation()));
+		}
+		/**replaces the page format with the one stored in the given properties.
+		  Missing or broken entries keep the current format.*/
+		private void loadPageFormat(Properties props){
+			if (pageformat == null) return;
+			String width = props.getProperty(PAGE_FORMAT_KEY+"width");
+			if (width == null) return;
+			try{
+				Paper paper = new Paper();
+				paper.setSize(Double.parseDouble(width), Double.parseDouble(props.getProperty(PAGE_FORMAT_KEY+"height")));
+				paper.setImageableArea(Double.parseDouble(props.getProperty(PAGE_FORMAT_KEY+"imageable.x")),
+					Double.parseDouble(props.getProperty(PAGE_FORMAT_KEY+"imageable.y")),
+					Double.parseDouble(props.getProperty(PAGE_FORMAT_KEY+"imageable.width")),
+					Double.parseDouble(props.getProperty(PAGE_FORMAT_KEY+"imageable.height")));
+				PageFormat format = new PageFormat();
+				format.setPaper(paper);
+				format.setOrientation(Integer.parseInt(props.getProperty(PAGE_FORMAT_KEY+"orientation")));
+				pageformat = format;
+			}catch(RuntimeException e){
+				// missing values, bad numbers or an unknown orientation
+				Logger.global.warning("Could not restore the page format.");
+			}
+		}
 		////////////////////////////////////////////
 		/**for freeing mainwindow after testing*/
 		public static void main(String args[]) throws Exception{
